When something is shared into the app, only part of what the sender provides reaches the chats screen. An image or file shared with a caption loses the caption, and the subject line is dropped for every kind of share. Plain text sent as styled text, rather than as a simple string, arrives as nothing at all. Shares should keep their accompanying text and subject so people do not have to retype what they already wrote in the other app. The way the shared files themselves are passed along must not change.

The activity builds the arguments for the chats fragment in openChatsFragment. A text/plain share reads EXTRA_TEXT with getStringExtra and stores it under EXTRA_TEXT. A single file share stores the stream Uri as a string under EXTRA_STREAM. A multiple share stores a list of Uri strings under the ACTION_SEND_MULTIPLE key. Nothing else from the intent is read.

That leaves two gaps, and both come from the share protocol itself. Senders routinely put a caption in EXTRA_TEXT next to an EXTRA_STREAM, and many also fill EXTRA_SUBJECT. Both branches that handle streams ignore EXTRA_TEXT completely. No branch looks at EXTRA_SUBJECT. So an image shared with a caption shows up in the chat with no caption.

The second gap is quieter. EXTRA_TEXT is defined as a CharSequence, not a String. Bundle.getString casts the stored value to String and returns null when the cast fails, logging only a warning. A sender that passes a SpannedString therefore produces a text/plain share whose bundle is empty. The fragment is still added, as the comment before setArguments says, but it has nothing to show. For ACTION_SEND_MULTIPLE, EXTRA_TEXT may also come as a list of CharSequences, one per item. getStringExtra would miss that as well.

Here are two concrete inputs. First, an ACTION_SEND of type image/jpeg with EXTRA_STREAM content://media/external/images/media/12 and EXTRA_TEXT "Look at this". Today the bundle holds only EXTRA_STREAM = "content://media/external/images/media/12". With the new lines it also holds EXTRA_TEXT = "Look at this". Second, an ACTION_SEND of type text/plain whose EXTRA_TEXT is a SpannedString "Hello". Today the bundle is empty. With the new lines it holds EXTRA_TEXT = "Hello".

I want one private helper that reads the text extra in every shape it can take and puts it under EXTRA_TEXT as a plain String. All three branches then use it. It first tries getCharSequenceExtra. That covers both a String and a styled CharSequence, because a String is a CharSequence. If that gives null, it tries getCharSequenceArrayListExtra. A list is joined with line breaks and its null entries are skipped. When neither read gives anything, nothing is put. The value is always stored with putString, so the reading side keeps getting a String under EXTRA_TEXT exactly as it does for text shares today. It never has to deal with a CharSequence or a list.

I considered storing a list of captions under its own key for multiple shares, parallel to the Uri list. That would give the fragment two possible types under related keys, plus a new key to learn. Joining the list into one string keeps a single, predictable type under EXTRA_TEXT across all share kinds, and a caption for a batch of images is read as one message anyway. Keeping the list is still possible later if per-item captions become a feature.

I also considered converting only styled text to String inside the text/plain branch and leaving the stream branches alone. That fixes the silent loss but leaves captions dropped. Since both gaps are about the same extra, one helper used in all three places is simpler than two partial fixes.

The subject is read once, after the branch chain and before setArguments. It is read with getCharSequenceExtra and stored as a String under EXTRA_SUBJECT when it is present. It applies to text, single and multiple shares alike, and the unknown branch has already returned by then, so there is no risk of a subject-only bundle for an action the activity does not handle.

For existing cases the behaviour stays as it is. A text/plain share whose EXTRA_TEXT is an ordinary String gives the same string under the same key, and an empty string is still forwarded, just as the old non-null check allowed. A text share with no EXTRA_TEXT still puts nothing. The stream and Uri-list code is untouched, and so are the keys EXTRA_STREAM and ACTION_SEND_MULTIPLE, their types, and the fragment tag and transaction.

Edge cases in the list path need care. A list that holds only nulls, or an empty list, gives no text at all, not an empty string. That avoids attaching a blank caption to a batch of files. A list with one entry gives exactly that entry with no separator. A list like ["a", null, "b"] gives "a\nb". If EXTRA_TEXT holds a list, getCharSequenceExtra fails its cast and returns null with a warning, and the code falls through to the list read. If it holds a CharSequence, the list read is never reached.

The change has a side that lives elsewhere. ChatsFragment probably reads only the keys it gets today, so it still has to be checked that it picks up EXTRA_TEXT on stream shares and EXTRA_SUBJECT on all shares. I also need to check that it does not decide a share is text merely because EXTRA_TEXT is present, since file shares can now carry it too. If it does, the fragment has to look for EXTRA_STREAM or the ACTION_SEND_MULTIPLE list first. The permission flow is not affected: it still decides only when openChatsFragment runs, not what goes into the bundle.

The comments have to follow. The header comment that describes what is passed to the fragment, the javadoc of openChatsFragment that lists the keys, and the remark that missing extras leave the bundle empty all need updating. That remark becomes a note that absent extras are simply left out.

A test should build intents and inspect the fragment's arguments. It should cover: a text/plain share with a String; the same with a SpannedString; an image share with and without a caption; a multiple share with a single String caption; one with a caption list containing a null; one with an empty caption list; and a subject on each kind. The assertions are that EXTRA_STREAM and the ACTION_SEND_MULTIPLE list are unchanged, that EXTRA_TEXT is always a String with the joined value, and that absent extras leave their keys out.

No new imports are needed. CharSequence and StringBuilder are in java.lang, ArrayList is already imported, and the Nullable annotation the helper's return value uses is already imported for the injected user.

@@ -1,6 +1,7 @@
 /*
  * Takes share intents (one text, one file stream, or several streams) and passes their content to
- * a ChatsFragment as bundle arguments. onCreate caches the launching intent. onResume re-injects
+ * a ChatsFragment as bundle arguments, together with any caption text and subject that come with
+ * the share. onCreate caches the launching intent. onResume re-injects
  * the user each time. With a user, text shares go straight to openChatsFragment, while stream
  * shares first pass through requestPermissions, whose asynchronous answer arrives in
  * onRequestPermissionsResult. Without a user, any existing chats fragment is removed and a
@@ -150,6 +151,8 @@
      * Builds the fragment's arguments from the intent. Text goes under EXTRA_TEXT, a single Uri
      * goes as a string under EXTRA_STREAM, and several Uris go as a string list under the
      * ACTION_SEND_MULTIPLE key. For example, two shared images give a list of two Uri strings.
+     * A caption sent next to one or several streams also goes under EXTRA_TEXT, and a subject goes
+     * under EXTRA_SUBJECT for every kind of share; both are always stored as plain strings.
      */
     private void openChatsFragment(Intent intent) {
         Fragment fragment = getFragmentManager().findFragmentByTag(this.chatsFragmentTag);
@@ -166,10 +169,8 @@
 
                 if ("text/plain".equals(type)) { // handle sent text
 
-                    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (sharedText != null) {
-                        bundle.putString(Intent.EXTRA_TEXT, sharedText);
-                    }
+                    // Styled text is accepted too, it is converted to a plain string.
+                    putSharedText(intent, bundle);
 
                 } else { // handle sent file
 
@@ -177,6 +178,9 @@
                     if (imageUri != null) {
                         bundle.putString(Intent.EXTRA_STREAM, imageUri.toString());
                     }
+
+                    // A caption sent with the file goes under EXTRA_TEXT, as for text shares.
+                    putSharedText(intent, bundle);
 
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) { // Handle sharing multiple elements
@@ -193,11 +197,21 @@
                     bundle.putStringArrayList(Intent.ACTION_SEND_MULTIPLE, uris);
                 }
 
+                // A caption for the whole batch, or one per item joined into one text.
+                putSharedText(intent, bundle);
+
             } else { // unknown
                 return;
             }
 
-            // Missing extras leave the bundle empty; the fragment is still added.
+            // The subject applies to every kind of share and is left out when the sender gives none.
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                bundle.putString(Intent.EXTRA_SUBJECT, subject.toString());
+            }
+
+            // Missing extras leave their keys out, possibly leaving the bundle empty; the fragment
+            // is still added.
             chatsFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.chats_fragment_holder, chatsFragment, this.chatsFragmentTag);
@@ -228,4 +242,44 @@
             openChatsFragment(intentCache);
         }
     }
+
+    /**
+     * Puts the text that came with a share under EXTRA_TEXT as a plain string. The extra may be a
+     * String, a styled CharSequence or, mostly with ACTION_SEND_MULTIPLE, a list of CharSequences
+     * with one entry per shared item. A list is joined with line breaks and its null entries are
+     * skipped. Nothing is put when the intent carries no usable text.
+     */
+    private static void putSharedText(Intent intent, Bundle bundle) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = joinSharedTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        }
+        if (text != null) {
+            bundle.putString(Intent.EXTRA_TEXT, text.toString());
+        }
+    }
+
+    /**
+     * Joins the non-null entries of a text list with line breaks. Returns null for a missing list
+     * or for one without any non-null entry, so no blank caption is produced.
+     */
+    @Nullable
+    private static CharSequence joinSharedTexts(@Nullable ArrayList<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (CharSequence part : texts) {
+            if (part == null) {
+                continue;
+            }
+            if (found) {
+                builder.append('\n');
+            }
+            builder.append(part);
+            found = true;
+        }
+        return found ? builder : null;
+    }
 }
